The Starline dashboard sends two requests for each load, but the spinner disappears as soon as the first one is answered, so the other list can still be loading with nothing to show for it. Please keep the spinner up until every request sent has been answered, including when a refresh overlaps a running load. A reply with an unsuccessful response currently passes in silence and should count as a failure. Failures should give the existing message once, when the load ends. Leaving the screen should end its load quietly, without late replies touching the spinner.

callApis starts one spinner and then sends two requests, getStarGameRate and getStarGames, both with this activity as the callback. On the other side, onSuccess and onFailure each begin with MyApplication.spinnerStop(). There is one start and there are two stops, and nothing ties the stop to the last reply. The comment above callApis even admits it: whichever reply comes first ends the spinner, and the other list may still be loading.

Take a load where the rates answer quickly and the games answer slowly. Under the present lines, the "GetStarGameRate" reply calls spinnerStop, the rates are shown, and the games area sits there with no sign that anything is on its way. A user can easily read that as there being no games. With the new lines the count goes from 2 to 1 on the first reply and the spinner stays; the "GetStarGames" reply takes it to 0, and only then does the spinner stop.

The end of a load is also reported badly when something goes wrong. onFailure shows its toast each time it is called, so a load in which both requests fail shows the same sentence twice. An unsuccessful response, on the other hand, arrives in onSuccess, fails the isSuccessful check and falls through, because neither branch has an else. The spinner goes away, the list is not refilled and the user is told nothing. These belong with the spinner problem, since all of them come from treating each reply on its own when the user sees one load.

So I want the activity to know how many replies it still expects. pendingReplies holds that number and loadFailed remembers whether any of them went wrong. Both callbacks report to replyArrived, which takes one off the count and, when the count reaches 0, stops the spinner and shows the message if it is due. That puts the end of a load in one place, where it is now spread over two callbacks.

The obvious alternative is one flag per request, since onSuccess already receives a type string. That breaks down on failure: onFailure(data: Any?) gets no type, so I could not tell which flag to clear. Changing the callback interface for this would reach into every other screen that probably implements it. A plain count needs no identity, only the assumption that each request ends in exactly one callback. That is how ApiCall probably behaves, but it is worth checking, because a request that never reports back would now leave the spinner up.

The count has to be raised by 2 before either request is sent. If I raised it by one per request and the first call reported a failure straight away, for instance with no connection, the count would go from 1 to 0, the load would look finished, and the second request would start a new one with its own message. With 2 set in advance, two immediate failures take it to 1 and then to 0, and the toast appears once.

Pull-to-refresh also goes through callApis, so a second round can begin while the first is still open. I add to the count and do not reset it: with one reply outstanding, a refresh makes it 3, and the spinner ends after all three. Resetting to 2 would let the older reply use up a slot and end the spinner early, which is the same fault again. Ignoring the refresh is also possible, but then one lost reply would block refreshing for good. The spinner is started only when the count is 0, so each start has one matching stop. If the user can dismiss the spinner by hand, a joined refresh would not bring it back, and I accept that.

For unsuccessful responses I set succeeded from data.isSuccessful right after the cast in each branch. It starts as true, so a type string that matches neither branch still gives no message, as today, yet it does take one off the count. Consider a games reply with status 500 and a good rates reply: the present lines refill the rates and stay silent about the games, while the new ones refill the rates and show "Something went wrong please try again later!" once both replies are in. The text itself stays as it is.

Keeping the spinner up longer makes leaving the screen mid-load more important. The spinner is reached through MyApplication, not through this activity, so it is probably shared between screens. A late reply to a closed dashboard could then stop a spinner that another screen, or a recreated dashboard, has just started. onDestroy therefore stops the spinner if a load is open and sets the count to 0, and replyArrived returns at once when nothing is pending. The consequence is that a failure arriving after the screen is gone no longer shows a toast, which seems right for something the user has walked away from.

The order inside onSuccess shifts a little. Today the spinner stops before the list is refilled; now replyArrived runs at the end, after the matching list has been rebuilt. That way the last list is in place when the spinner goes. All of this assumes that the callbacks run on the main thread, which they must already do because they touch the views, so a plain Int is enough.

Callers are not affected. Dashboard opens this screen with a bare Intent, passing no extras, and both new fields and the helper are private. The comment above callApis becomes false with this change, so it has to describe the combined load, and the file header should mention it too.

A test should pin down the sequence with a fake pair of replies: one reply leaves the spinner up, the second stops it. Beyond that I would cover two failures giving one toast, an unsuccessful response in either branch giving one toast, a refresh after one reply needing three more, and a reply after onDestroy causing neither a stop nor a toast. It should also check that a clean load following a failed one shows no message, since loadFailed has to be cleared when the load ends.

@@ -5,6 +5,9 @@
  * matching RecyclerView. Pull-to-refresh sends both requests again. Buttons open the bid and
  * winning history screens, and a tap on a game row opens that game's bid screen or chart, or
  * vibrates for a closed game.
+ *
+ * The two requests count as one load: the spinner is stopped, and a failure is reported, only when
+ * every request sent has been answered.
  */
 package com.caldador.ui.starline
 
@@ -42,6 +45,14 @@
     var binding: ActivityStarDashBinding? = null
     var vibrator: Vibrator? = null
 
+    // Replies still to come for the requests sent by callApis. Each request ends in one call of
+    // onSuccess or onFailure, and the spinner stays up while this is above zero.
+    private var pendingReplies = 0
+
+    // Set when a reply of the running load has failed, so that the message is shown once, at the
+    // end of the load.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_star_dash)
@@ -90,13 +101,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // The load ends with the screen. Replies that still come in are then ignored by
+        // replyArrived.
+        if (pendingReplies > 0) {
+            pendingReplies = 0
+            MyApplication.spinnerStop()
+        }
+        super.onDestroy()
+    }
+
     /**
-     * The two requests run independently and share this callback. The single spinner is stopped by
-     * whichever reply reaches onSuccess or onFailure first, so the other list may still be
-     * loading.
+     * The two requests run independently and share this callback, but they count as one load. The
+     * single spinner stays up until both have been answered. A refresh made before that joins the
+     * running load, which then ends with the last reply of all.
      */
     private fun callApis() {
-        MyApplication.spinnerStart(this)
+        // A running load already has its spinner, and replyArrived stops it only once.
+        if (pendingReplies == 0) {
+            MyApplication.spinnerStart(this)
+        }
+        // Both requests are counted before either is sent, so that a reply to the first one cannot
+        // end the load on its own.
+        pendingReplies += 2
         ApiCall.getInstance()?.getStarGameRate(this)
         ApiCall.getInstance()?.getStarGames(this)
     }
@@ -105,11 +132,14 @@
         type: String,
         data: Any?,
     ) {
-        MyApplication.spinnerStop()
+        // An unsuccessful response counts as a failed reply, although it arrives here and not in
+        // onFailure.
+        var succeeded = true
         // Each list is only refilled by a reply whose type matches it, so one request can succeed
         // while the other fails.
         if (type == "GetStarGameRate") {
             data as retrofit2.Response<StarGameRateResponse>
+            succeeded = data.isSuccessful
             if (data.isSuccessful) {
                 val modal = data.body()!!
                 // The list is cleared before it is refilled, so a refresh replaces the rows
@@ -124,6 +154,7 @@
             }
         } else if (type == "GetStarGames") {
             data as retrofit2.Response<GetStarGamesResponse>
+            succeeded = data.isSuccessful
             if (data.isSuccessful) {
                 val modal = data.body()!!
                 gameItems.clear()
@@ -135,11 +166,35 @@
                 setGameRV()
             }
         }
+        replyArrived(succeeded)
     }
 
     override fun onFailure(data: Any?) {
+        replyArrived(succeeded = false)
+    }
+
+    /**
+     * Takes one reply off the running load. The last one stops the spinner and, if any reply of
+     * the load has failed, shows the message.
+     */
+    private fun replyArrived(succeeded: Boolean) {
+        // After onDestroy there is no load left to end, and the spinner may by then belong to
+        // another screen.
+        if (pendingReplies == 0) {
+            return
+        }
+        if (!succeeded) {
+            loadFailed = true
+        }
+        pendingReplies--
+        if (pendingReplies > 0) {
+            return
+        }
         MyApplication.spinnerStop()
-        showToast("Something went wrong please try again later!")
+        if (loadFailed) {
+            loadFailed = false
+            showToast("Something went wrong please try again later!")
+        }
     }
 
     private fun setRateRV() {
